The lock list can only be changed one app at a time. Locking or unlocking a selection of apps means one synchronous write per package, and there is no way to unlock every app at once short of knowing and unlocking each locked package individually. I'd like the settings store to lock or unlock a whole group of packages in one go, and to release all app locks at once. Both should report how many apps actually changed, and both must leave the app lock switch, the other settings, security answers and counters exactly as they are.

Right now the only way to change which apps are locked is addAppLock, which takes a single package name. When it locks, it puts a true boolean under the package name. When it unlocks, it removes the key. Then it commits. getLockedApps reconstructs the set afterwards by walking sp.getAll() and keeping every entry whose value is Boolean.TRUE, except the fixed keys isAppLockEnable, isScreenOffLock and isAppSharedByUser. Anything that wants to apply a selection has to loop over addAppLock. Each round trip builds its own editor and calls commit, which writes the whole file synchronously before returning.

There is no operation for "unlock everything". A caller would first have to ask getLockedApps for the set and then call addAppLock(..., false) once per entry. That is N synchronous writes, and the set can be stale by the time the loop runs.

The store has a second weakness that matters once several names are handled at once. Package names share one namespace with the fixed setting keys, the security answers (keyed by question text) and the int counters. addAppLock does not check what already sits under a name. Unlocking a name that happens to hold a security answer would remove that answer. Locking one would overwrite it with a boolean. isAppLock calls getBoolean, which throws on a key that holds a string. For a single toggle from the app list this is harmless, because the names come from installed packages. A bulk operation should be conservative from the start and refuse to touch anything that is not plainly a lock flag.

So I'll add two public operations and keep addAppLock exactly as it is, since ApplockFragment calls it for the per-row switch. The first is addAppLocks(Context, Collection<String>, boolean). It applies one lock state to every name in the collection. The second is clearAppLocks(Context), which removes every lock flag. Both gather their changes into a single editor and commit once, and only if something changed. Both return an int count, so a screen can say how many apps were affected without querying again.

Both methods, and getLockedApps, need to agree on what counts as a lock entry. Today that rule is written inline in getLockedApps' if. I'll move it into a private helper, isLockFlag(String key, Object value). It returns true only for Boolean.TRUE under a key that is not one of the three fixed boolean keys. getLockedApps then calls the helper instead of repeating the condition, and its result stays exactly what it is now. clearAppLocks uses the same helper while walking getAll(), so it removes precisely the entries getLockedApps would report and nothing else. The app lock switch stays, and so do the screen-off flag, the share flag, the answers and the counters.

I considered writing clearAppLocks as a loop over getLockedApps calling addAppLock(..., false). It is shorter, but it commits once per app, which is the awkwardness I'm trying to remove. Sharing the predicate gives the same guarantee with one write.

For addAppLocks I read getAll() once as a snapshot and decide per name from that map. Going through isAppLock would hit getBoolean, which could throw on a colliding string value. Several names are skipped:
- a null or empty name;
- a name for which isLockFlag(name, Boolean.TRUE) is false, meaning one of the reserved setting keys that getLockedApps would never report, so locking it would silently flip a setting instead;
- a name whose current value exists but is not a Boolean, meaning a security answer or counter under that key, which is left untouched in either direction.

For the remaining names, the current lock state is isLockFlag(name, current). If it already equals the requested state, the name is skipped and not counted. Otherwise the name gets putBoolean(name, true) when locking, or remove(name) when unlocking, matching what addAppLock stores so both paths leave the same shape behind.

Duplicates in the input would otherwise be counted twice, because the decision reads the snapshot, not the pending editor. So I iterate over a new HashSet built from the collection. HashSet accepts a null element, and the null check then skips it. The collection itself must not be null; that is the caller's contract, like the context. A stored Boolean.FALSE left behind by some older write counts as unlocked. Unlocking that name is a no-op, and locking it overwrites the false with true, which is correct.

A worked example. Say the file holds isAppLockOn=true, com.a=true, com.b=true, unlockAdKey=4, and one question text mapped to an answer string. Today, unlocking everything means two calls to addAppLock and two commits. Afterwards isAppLockOn, the counter and the answer are still present. With the new code, clearAppLocks sees isAppLockOn as excluded by key, the counter and the answer fail the Boolean.TRUE check, and com.a and com.b pass. Both are removed in one commit and the method returns 2. getLockedApps then returns an empty set, and getIsAppLockEnable still returns true.

A second example on that same starting file. addAppLocks with com.a, com.c, com.c and true skips com.a as already locked. It locks com.c once and returns 1, with one commit. If one of the names were the question text, its current value is a String, so the name is skipped and the answer survives. If one were isScreenOffLock, the reserved-key check skips it and the screen-off setting does not change. With false and only com.d, which was never locked, nothing changes, nothing is committed, and the return is 0.

Other things to touch. java.util.Collection has to be imported. The class header already says every write goes through commit. That remains true, but I'll add that the bulk operations batch their writes into one commit. The getLockedApps comment says the true flags are the ones addAppLock stores; it should mention addAppLocks as well. addAppLock's own doc should point to the bulk counterpart, which removes keys on unlock the same way. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. clearAppLocks removes exactly the set getLockedApps returned, reports its size, and leaves isAppLockOn, isScreenOffLock, appShareKey, both counters and any answer string untouched. addAppLocks counts only real state changes, ignores duplicates, and never alters a reserved key or a non-boolean value. Unlocking through it removes the key rather than storing false. Calls that change nothing report zero. getLockedApps should return the same set before and after the refactor for a mixed file like the one above.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Package names and question texts are used directly as keys beside the
  * fixed setting keys, so getLockedApps has to tell them apart by value type and by leaving out
  * known boolean keys. Every write goes through commit, which writes synchronously before
- * returning.
+ * returning. The bulk lock operations gather all their changes into one editor and commit it
+ * once.
  */
 package org.talbevan.droidvault.commons;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +88,29 @@
 	}
 	
 
+	/**
+	 * True for an entry that records a locked app: only a stored true counts, and the fixed boolean
+	 * setting keys are left out even when they are true. getLockedApps, addAppLocks and
+	 * clearAppLocks share this test so they always agree on which entries are locks.
+	 */
+	private static boolean isLockFlag(String key, Object value)
+	{
+		return Boolean.TRUE.equals(value) && !key.equals(isAppLockEnable)
+				&& !key.equals(isScreenOffLock) && !key.equals(isAppSharedByUser);
+	}
+
 	public static Set<String> getLockedApps(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(myPrefName, Context.MODE_PRIVATE);
-		// Only the true flags that addAppLock stores: answers and counters are not booleans, and
-		// the boolean settings are left out by key.
+		// Only the true flags that addAppLock and addAppLocks store: answers and counters are not
+		// booleans, and the boolean settings are left out by key.
 		Set<String> lockedApps = new HashSet<String>();
 		for(Map.Entry<String, ?> entry : sp.getAll().entrySet())
 		{
 			String key = entry.getKey();
 			// Example: a package stored as true by addAppLock passes, the int counters and string
 			// answers fail the Boolean check, and isAppLockOn fails the key check.
-			if(Boolean.TRUE.equals(entry.getValue()) && !key.equals(isAppLockEnable)
-					&& !key.equals(isScreenOffLock) && !key.equals(isAppSharedByUser))
+			if(isLockFlag(key, entry.getValue()))
 			{
 				lockedApps.add(key);
 			}
@@ -124,7 +136,7 @@
 
 	/**
 	 * Unlocking removes the key rather than storing false, so only locked packages remain as true
-	 * entries for getLockedApps.
+	 * entries for getLockedApps. addAppLocks does the same for many packages with one commit.
 	 */
 	public static void addAppLock(Context context,String packageName,boolean isEnable)
 	{
@@ -139,6 +151,80 @@
 		}
 
 		edit.commit();
+	}
+
+	/**
+	 * Locks or unlocks every package in packageNames with a single commit, so a whole selection is
+	 * stored at once instead of one write per app. Unlocking removes the key, as addAppLock does.
+	 * Returns how many packages actually changed state: a package already in the requested state,
+	 * a repeated name, a null or empty name, one of the fixed setting keys, or a key that already
+	 * holds an answer or counter is skipped and not counted. Nothing is written when no package
+	 * changes.
+	 */
+	public static int addAppLocks(Context context,Collection<String> packageNames,boolean isEnable)
+	{
+		SharedPreferences sp = context.getSharedPreferences(myPrefName, Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor edit = sp.edit();
+		int changed = 0;
+		for(String packageName : new HashSet<String>(packageNames))
+		{
+			// Skip names that could not be a package or that getLockedApps would never report.
+			if(packageName == null || packageName.length() == 0
+					|| !isLockFlag(packageName, Boolean.TRUE))
+			{
+				continue;
+			}
+			// A key already holding an answer or counter is left alone in either direction.
+			Object current = all.get(packageName);
+			if(current != null && !(current instanceof Boolean))
+			{
+				continue;
+			}
+			if(isLockFlag(packageName, current) == isEnable)
+			{
+				continue;
+			}
+			if(isEnable)
+			{
+				edit.putBoolean(packageName, true);
+			}
+			else
+			{
+				edit.remove(packageName);
+			}
+			changed++;
+		}
+		if(changed > 0)
+		{
+			edit.commit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlocks every app in one commit and returns how many were unlocked. Only the entries that
+	 * getLockedApps reports are removed; the app lock switch, other settings, security answers
+	 * and counters stay as they are.
+	 */
+	public static int clearAppLocks(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(myPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			if(isLockFlag(entry.getKey(), entry.getValue()))
+			{
+				edit.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			edit.commit();
+		}
+		return removed;
 	}
 	
 	public static boolean isVibrationEnabled(Context context)
